The score screen after a subtraction round shows how many answers were right and how many were wrong, but it never says how well the round went as a whole. A child has to work that out from two separate numbers. The heading should also give the share of right answers as a whole percentage, counting up from zero in about a second so that it feels like a reward. Only a round without mistakes may read 100%. The two totals must stay exactly as they are, and when they give no meaningful percentage the heading should look as it does today.

The screen takes the right and wrong totals from the starting Intent's extras and puts each one into its own text view. The heading, scoreText, gets R.string.score and nothing else. Everything needed to judge the round is therefore already here by the time the two views are filled, yet the screen never combines the numbers. For a children's game that is a gap: two rounds of different lengths cannot be compared at a glance, and the heading announces a score without giving one.

The heading is the natural home for the percentage. A separate view would need a new entry in the layout, and the existing heading already has the custom font and the underline. I keep the present setText call with the string resource, because it is the right content whenever there is no percentage, and let a later step extend it. That way the fallback needs no code of its own: if nothing is added, the heading simply stays as it was first set.

The totals travel as strings, so they have to be turned into numbers before anything can be computed. I leave the strings that go into rightText and wrongText untouched and parse separately for the heading. A round passing "8" and "2" must go on showing exactly those texts; SubtractionGamesTest uses that very pair for this screen, so I do not want to reformat or animate the totals themselves. Counting them up would be tempting, but it would leave them briefly showing values that are not the result.

Parsing must not make the screen more fragile than it is. A total that is missing arrives as null, and today that leaves an empty count rather than a crash. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and returns NO_COUNT. Since that value is negative, the same check also turns away a negative total, which would make no sense as a count. In all these cases the heading remains the plain score text.

An unanswered round needs care too. With "0" and "0" the sum is zero, and an integer division by it would throw. There is also no honest percentage for it: 0% would suggest that everything was wrong. So I return before the division and leave the heading alone. With "0" and "5", on the other hand, 0% is a real result and is shown; the count simply runs from zero to zero.

For rounding I choose integer division, which rounds down. Rounding to the nearest whole number would turn 199 right and 1 wrong into 100%, which is plainly untrue next to a wrong count of 1. Rounding down gives 99% there. The price is that 2 right and 1 wrong reads 66% rather than 67%, which I accept, because the top mark should mean a round with no mistakes and nothing less.

Taking the ordinary example through, "8" and "2" today give the heading with only the score text, and the totals 8 and 2 beneath it. Afterwards the totals are the same, and the heading counts up to the score text followed by 80%, since 800 divided by 10 is 80. With "7" and a missing wrong total, today's heading is the score text alone, and it is still the score text alone afterwards, because the second count comes back as NO_COUNT.

For the count-up I use a ValueAnimator over whole numbers from zero to the percentage, lasting one second. The view animation used for the slide-in moves a view but cannot change its text, so it does not fit this part. The alternative of posting delayed runnables would mean keeping my own step size and timing, while the animator does both and delivers the end value at the end of its run. If the user has switched animations off in the system settings, the animator finishes at once and the heading goes straight to the final figure, which is the behaviour I would want.

The format comes from NumberFormat.getPercentInstance, because the position of the percent sign and the space before it differ between languages. It expects a fraction, so the whole number is divided by 100.0 before formatting. I fetch the formatter and the heading text once, outside the listener, since the listener runs for every frame. One thing still to be checked by eye is how the percent sign looks in the custom font and whether the longer heading fits on a narrow phone.

Every way out of this screen finishes the activity, and a child may well tap Restart before the second is over. The animator would then go on updating a view that belongs to a dead screen and hold on to the activity until it ended. I cancel it in onDestroy, which covers Restart, Exit and Back in one place instead of repeating the call along each path. The field is null when no percentage was shown, so the cancel has to allow for that. The superclass probably does cleanup of its own, so super.onDestroy still runs.

The update listener is an anonymous class rather than a lambda. I am not sure which Java language level the build is set to, and the anonymous form works at any of them. The description at the head of the class also has to mention the percentage, since it tells the reader what the screen displays.

A test should start the screen with "8" and "2", let the animation finish, and check that the heading ends in 80% under an English locale while both totals are unchanged. Further cases worth pinning down are "199" and "1" giving 99%, "5" and "0" giving 100%, "0" and "0" leaving the plain heading, and a missing total doing the same without an exception. Finishing the activity halfway through the count should leave percentAnimator no longer running.

@@ -1,11 +1,13 @@
 /*
  * Shows the score screen after a subtraction round. It takes the right and wrong totals from the
- * starting Intent's extras and displays them in the custom font with a slide-in effect. Restart
+ * starting Intent's extras and displays them in the custom font with a slide-in effect, while the
+ * heading counts up to the percentage of right answers. Restart
  * launches a new SubtractionGame6Activity, and Exit or Back goes to SubtractionActivity. Each of
  * these paths finishes this activity, so it never remains on the back stack.
  */
 package com.quaravia.mathgames;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
@@ -19,8 +21,17 @@
 
 import com.math.kidsgame.counting.multiplicationtables.R;
 
+import java.text.NumberFormat;
+
 public class CustomS6Activity extends BaseAdActivity implements
         View.OnClickListener {
+    // How long the heading takes to count up from zero to the final percentage.
+    private static final long COUNT_UP_MILLIS = 1000;
+    // Stands for a total that is missing or not a number.
+    private static final int NO_COUNT = -1;
+
+    // Stays null when the totals give no percentage to show.
+    ValueAnimator percentAnimator;
     TextView scoreText, rightText, wrongText, correctLabel, wrongLabel;
     Button restartButton, exitButton;
     Animation slideAnimation;
@@ -85,6 +96,7 @@
         // The underline flag is ORed in so the view's other paint flags survive.
         scoreText.setPaintFlags(scoreText.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
+        // The plain heading remains if showPercentage finds nothing to add to it below.
         scoreText.setText(R.string.score);
 
         Typeface myTypeface = Typeface.createFromAsset(getAssets(),
@@ -116,6 +128,7 @@
 
         rightText.setText(right);
         wrongText.setText(wrong);
+        showPercentage(right, wrong);
 
         // Hides the navigation bar in sticky immersive mode, where a swipe reveals it only for a
         // moment.
@@ -124,4 +137,54 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left while the heading is still counting.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the percentage of right answers to the heading, counting up to it from zero. The
+     * heading stays as it is if a total is unusable or no question was answered.
+     */
+    private void showPercentage(String right, String wrong) {
+        int rightCount = countFrom(right);
+        int wrongCount = countFrom(wrong);
+        if (rightCount < 0 || wrongCount < 0 || rightCount + wrongCount == 0) {
+            return;
+        }
+
+        // Integer division rounds down, so only a round without mistakes reaches 100%.
+        int percent = rightCount * 100 / (rightCount + wrongCount);
+        final String heading = getString(R.string.score);
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+        percentAnimator = ValueAnimator.ofInt(0, percent);
+        percentAnimator.setDuration(COUNT_UP_MILLIS);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                // The percent format expects a fraction, so 80 is passed as 0.8.
+                scoreText.setText(heading + " " + percentFormat.format(current / 100.0));
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * Reads a total as a number, giving NO_COUNT if it is missing or not a number.
+     */
+    private static int countFrom(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return NO_COUNT;
+        }
+    }
 }
